The soft-keyboard field repeats the same "if a listener is set, notify it" check in three places: the touch handler, the focus handler and the pre-IME key handler. Each trigger mixes when to notify with how. I'd like that duplication gone so each trigger only states its own condition. Every notification must still fire exactly as it does today, including with no listener set.

Today the field has one optional `m_softmenuListener`, and three places decide whether to call it. The touch listener folds the null test into a three-part condition: no physical keyboard, listener non-null, and the action being `MotionEvent.ACTION_UP`. The focus listener nests the null test inside `if(!hasFocus)`. `onKeyPreIme` nests it inside the back-key-or-key-up condition. So the "null means no notifications" rule from the field's comment is enforced three times by hand. A fourth trigger would need a fourth copy. The touch condition in particular reads as if the listener were part of the trigger rule, when it is only a delivery detail.

The simplest fix the code suggests is two small private methods, `notifySoftmenuRequested` and `notifySoftmenuDismissed`. Each checks `m_softmenuListener` for null and forwards the call. Each trigger then states only its own condition and calls the matching method. I considered installing a `NoOpSoftmenuListener` by default so the null checks could go away entirely. That would change what `softmenuListener(null)` means, and callers may rely on passing null to switch notifications off. Keeping the null check, in one place, leaves the setter's contract alone. I also keep `onKeyPreIme` returning `super.onKeyPreIme(keyCode, event)` and the touch listener returning false.

Behaviour has to stay identical. In the touch handler, `UiUtils.hasPhysicalKeyboard(getContext())` is still evaluated first. After that come the action test and then the null test, instead of the null test sitting in the middle. Neither of the moved tests has side effects, so the outcome is unchanged. The redundant parentheses around the negated keyboard check can go along with it. The focus handler collapses to a single `if (!hasFocus)` calling the dismissal helper. The comment about a back press matching on both down and up still holds, because the key condition itself is untouched. The field comment "Null means no notifications are sent" also stays true, since the helpers are now what enforce it.

Two examples. Take a back-key `ACTION_DOWN` with a listener set. Today the condition is true because the key code is `KEYCODE_BACK`, the listener is non-null, and `onSoftmenuDismissed` runs once. Afterwards the same condition calls `notifySoftmenuDismissed`, which finds a non-null listener and makes the same single call. The same event with the listener set to null produces no call in both versions. Now take a touch `ACTION_DOWN` on a device without a physical keyboard. Today the `ACTION_UP` test fails and nothing fires. Afterwards the same test fails before the helper is reached, so still nothing fires.

A test should pin down a few cases. With a recording listener, `ACTION_UP` without a physical keyboard gives exactly one request. Losing focus gives one dismissal, and gaining focus gives none. A back press (down and up) gives two dismissals. With the listener cleared to null, none of these events throws or notifies anything.

@@ -45,10 +45,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if ((!UiUtils.hasPhysicalKeyboard(getContext())) &&
-                        m_softmenuListener != null &&
+                if (!UiUtils.hasPhysicalKeyboard(getContext()) &&
                         event.getAction() == MotionEvent.ACTION_UP) {
-                    m_softmenuListener.onSoftmenuRequested();
+                    notifySoftmenuRequested();
                 }
                 // Returning false lets normal touch handling, such as focusing and placing the
                 // cursor, go on.
@@ -59,10 +58,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(!hasFocus) {
-                    if (m_softmenuListener != null) {
-                        m_softmenuListener.onSoftmenuDismissed();
-                    }
+                if (!hasFocus) {
+                    notifySoftmenuDismissed();
                 }
             }
         });
@@ -73,12 +70,28 @@
         // A back press matches on both its down and its up event, so one press gives two dismissal
         // calls and listeners must accept repeats.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_UP) {
-            if (m_softmenuListener != null) {
-                m_softmenuListener.onSoftmenuDismissed();
-            }
+            notifySoftmenuDismissed();
         }
         // The event still goes on to the default pre-IME handling.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the soft input is likely being requested.
+     */
+    private void notifySoftmenuRequested() {
+        if (m_softmenuListener != null) {
+            m_softmenuListener.onSoftmenuRequested();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the soft input is likely being dismissed.
+     */
+    private void notifySoftmenuDismissed() {
+        if (m_softmenuListener != null) {
+            m_softmenuListener.onSoftmenuDismissed();
+        }
     }
 
     /**
